The keyboard helpers give callers no say over timing. The focus-and-show helper always waits a fixed 100 ms. The activity-based show and setup helpers always show the keyboard at once, even when the field was only just created and may not be ready to take input yet. Screens that need a longer wait, such as a PIN field or a nickname field set up while a fragment opens, have no supported way to ask for one. Callers should be able to choose the delay. Every existing call must keep its current timing.

There are two show paths that wait in different ways. requestFocusAndShowKeyboard(View) requests focus and then schedules a TimerTask on a new Timer. After a hard-coded 100 ms, that task calls showSoftInput with SHOW_FORCED. showSoftInput(View, Activity) makes the view focusable, requests focus and calls showSoftInput with SHOW_IMPLICIT straight away. setupKeyboard(View, Activity) sets SOFT_INPUT_ADJUST_RESIZE and hands over to that immediate path. The number 100 sits inside the schedule call, and the activity path has no delay of any kind. A caller cannot change either one.

This matters because the project calls setupKeyboard on a nickname field from a fragment. That probably happens while the fragment's view is still being built. An immediate SHOW_IMPLICIT request at that point can be declined because the window does not have focus yet, and the user then has to tap the field. The PIN and verification screens use the timer-based helper and are stuck with 100 ms whether or not that is enough on a slow device.

The addition is a delay argument on each of the three paths. The existing signatures delegate to the new ones with today's values. requestFocusAndShowKeyboard(View) passes a named DEFAULT_SHOW_DELAY_MS of 100. showSoftInput(View, Activity) and setupKeyboard(View, Activity) pass 0. With 0, the new code reaches showSoftInput with SHOW_IMPLICIT synchronously, exactly as it does now. Every current caller therefore behaves the same: the hide and show calls in the chat, question and content screens, the account fragments and the teenage PIN fragment.

For the timer path, I keep the Timer and only replace the literal with the parameter. Switching that method to a view post would move the SHOW_FORCED call from a background thread to the UI thread. Its callers would see that as a behaviour change, and the task does not ask for it. Timer.schedule accepts 0 and throws IllegalArgumentException for a negative delay. I state that in the Javadoc rather than clamping silently, so the method keeps Timer's own contract.

For the activity path, I use view.postDelayed rather than another Timer, even though the file already uses Timer. postDelayed keeps the show request on the view's UI thread, as the immediate branch is today, and it does not start a thread per call. When delayMillis is 0 or negative, the method calls showSoftInput directly instead of posting. That keeps the 0 case synchronous and gives negative values a sensible meaning without an exception. The focus request stays immediate in both branches, so the view already has focus when the delayed show runs. The InputMethodManager is looked up once before branching and captured by the runnable, which is why imm and view become final.

A few edge cases need care. A null view or null activity still returns before anything happens, as it does now. setupKeyboard still sets the resize mode when view is null, and the comment about that stays true because the delayed showSoftInput returns early in the same way. If the view is detached or loses focus before the posted runnable runs, showSoftInput probably just returns false. That is harmless and no worse than an immediate call on a view that is not ready. The posted runnable keeps the activity's InputMethodManager alive only for the length of the delay.

Here are two examples. Today requestFocusAndShowKeyboard(pinView) focuses pinView and shows the keyboard 100 ms later. It still does, and requestFocusAndShowKeyboard(pinView, 300) shows it 300 ms later. Today setupKeyboard(mNickNameText, activity) sets resize mode, focuses the field and asks for the keyboard immediately. That call is unchanged. setupKeyboard(mNickNameText, activity, 200) sets resize mode and focuses the field at once, then asks for the keyboard from the view's queue 200 ms later. showSoftInput(null, activity, 200) returns without touching anything.

A test should pin down four things. The two-argument methods should call showSoftInput synchronously with SHOW_IMPLICIT. A positive delay should post exactly one runnable to the view with that delay and should not call showSoftInput before it runs. A negative delay on the activity path should show at once. The single-argument timer method should still schedule with 100 ms.

@@ -29,6 +29,11 @@
 public final class KeyboardUtils {
 
     /**
+     * Delay used by requestFocusAndShowKeyboard(View) before the keyboard is shown.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 100;
+
+    /**
      * Hide the soft keyboard shown for the given view.
      *
      * @param editText view holding the window token
@@ -47,9 +52,20 @@
      * @param editText view to focus
      */
     public static void requestFocusAndShowKeyboard(final View editText) {
+        requestFocusAndShowKeyboard(editText, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * call soft keyboard, shown the soft keyboard after the given delay
+     *
+     * @param editText    view to focus
+     * @param delayMillis time to wait after the focus request; a negative value throws
+     *                    IllegalArgumentException
+     */
+    public static void requestFocusAndShowKeyboard(final View editText, long delayMillis) {
         editText.requestFocus();
-        // A new Timer runs the task once after 100 ms on its own background thread, after the
-        // focus request above has been made.
+        // A new Timer runs the task once after delayMillis on its own background thread, after
+        // the focus request above has been made.
         new Timer().schedule(
                 new TimerTask() {
                     @Override
@@ -58,7 +74,7 @@
                         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                     }
                 },
-                100
+                delayMillis
         );
     }
 
@@ -135,30 +151,55 @@
      * Focuses the view and shows the keyboard for it.
      */
     public static void showSoftInput(View view, Activity activity) {
+        showSoftInput(view, activity, 0);
+    }
+
+    /**
+     * Focuses the view now and shows the keyboard for it after delayMillis; 0 or less shows it at once.
+     */
+    public static void showSoftInput(final View view, Activity activity, long delayMillis) {
         if (view == null || activity == null) {
             return;
         }
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // SHOW_IMPLICIT is a request the system may decline, unlike the SHOW_FORCED used by
-            // the other show methods here.
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // SHOW_IMPLICIT is a request the system may decline, unlike the SHOW_FORCED used by
+        // the other show methods here.
+        if (delayMillis <= 0) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+            return;
+        }
+        // Posting to the view keeps the delayed request on the view's UI thread.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, delayMillis);
     }
 
     /**
      * Input field set up for typing: the window resizes above the keyboard, which opens on the field.
      */
     public static void setupKeyboard(View view, Activity activity) {
+        setupKeyboard(view, activity, 0);
+    }
+
+    /**
+     * Same as setupKeyboard(View, Activity), with the keyboard opening after delayMillis.
+     */
+    public static void setupKeyboard(View view, Activity activity, long delayMillis) {
         if (activity == null) {
             return;
         }
         // The resize mode is set even when view is null; in that case showSoftInput returns
         // without showing the keyboard.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        showSoftInput(view, activity);
+        showSoftInput(view, activity, delayMillis);
     }
 }
